The attach screen only works when everything it reads is complete. If it is started without extras, it crashes. If no project is selected, it shows a header over a bare list that has no layout. It also crashes when the project's picture list or thermo list is missing, or when the picture list holds empty entries. Returning from the picker with a success result but no data crashes it too.

The screen should cope with each of these cases. It should close without a result when there is no project, and treat missing extras as absent. Missing lists or entries should show whatever valid items remain, and returned results without data should end quietly.

I start with what `onCreate` does today. It looks up the selected project first. It then fetches the intent extras and reads three todo ids and two booleans straight from the returned bundle. Only after that does it branch on `thermoMode` to fill the recycler with either filtered thermal pictures or thermo records. The comment above the extras says outright that they are used without a null check and that the starting intent must carry them. That is a precondition the screen pushes onto every caller. `getIntent().getExtras()` returns null when an intent was started with no extras at all. In that case `paramsBundle.getString` throws before anything is shown.

The project lookup has a softer failure. The whole list setup sits inside `if (project != null)`, and the closing comment admits that without a project the list gets neither an adapter nor a layout manager. The header text is still set, the listeners are still wired, and the content view is still installed. The user sees a titled screen with nothing to pick. There is also a problem that reaches beyond this screen: `ModelActionListener` casts its context to this activity and calls `activity.project.getIdentifier()`. An activity left alive with a null project is therefore a crash waiting in another class.

Inside the picture branch, the loop calls `project.getPictures().size()` and `project.getPictures().get(j).isThermalPicture()` with no checks. When `hasThermalList()` is false, `loadPictures` is called first. Whether that always leaves a non-null list afterwards probably depends on the loader and the stored data, and I would rather not lean on it. A null entry in that list fails at `isThermalPicture()`. The code already treats null as a value it expects to meet: it inserts a null at index 0 and strips every null out again before sorting for the adapter. So empty slots are clearly on the author's mind, but the loop above cannot survive one. In the thermo branch, `project.getThermoList()` goes straight into `Collections.sort`, which throws on a null list.

The last case is in `onActivityResult`. When `resultCode == RESULT_OK` and `requestCode` is 2000, it calls `data.getStringExtra` twice. The `data` intent can legitimately be null when the finishing activity called `setResult(RESULT_OK)` without an intent. In that case this screen crashes instead of closing.

For the missing project I choose to end the screen early: set `RESULT_CANCELED`, call `finish()` and return from `onCreate` right after the lookup. The alternative the code itself suggests is to keep the existing `if (project != null)` wrapper and leave the screen empty. That keeps the useless screen and the dangling null for `ModelActionListener`. Calling `finish()` from `onCreate` without ever calling `setContentView` is fine on Android, and `RESULT_CANCELED` is what the caller would get anyway from a screen closed without a result. Setting it explicitly makes the intent readable. The check sits after the two click listeners are attached to the inflated root, but the root is never shown, so that does no harm.

Once that early return exists, the outer `if (project != null)` around the list setup can never be false. The inner `if (project != null)` inside the picture branch was already redundant even before. I remove both rather than leave dead checks that suggest a null project can still arrive there, and the block moves out one or two levels of indentation. The closing comment about the grid layout becomes false: the layout is no longer skipped in any path that reaches it. I rewrite it to say that the list always gets an adapter and the grid layout.

For missing extras I substitute an empty `Bundle` when `getExtras()` returns null. That matches what the existing reads already do for a single absent key. `getString` gives null and `getBoolean` gives false, so an intent with no extras behaves exactly like an intent whose extras lack every key. The field comment on `thermoMode` already says it is false when the extra is absent, and that stays true. The misleading comment above the extras is replaced with one describing the new rule.

For the picture list I guard the whole loop on `project.getPictures() != null` and read each entry into a local `PictureModel picture` before checking `picture != null && picture.isThermalPicture()`. The local is typed the same way the existing `thermalPictures.add(project.getPictures().get(j))` already requires, so it compiles wherever the current line does. I keep the index loop rather than switching to a for-each over a `List<PictureModel>` variable. The exact return type of `getPictures()` is probably a typed list, but the index form only depends on `size()` and `get(int)`, which the file already uses. The odd insert-null-then-remove-nulls step, the `attrs` map and the double sort with comparator 3 stay as they are apart from indentation. Changing them is not what this task is about.

For the thermo branch I replace a null `getThermoList()` with a fresh empty `ArrayList`, which is already imported. The sort and the `SpotListAdapter` then work on an empty list, and the screen shows no records instead of crashing. I considered copying the list and dropping null entries as I do for pictures. But the current code sorts the project's own list in place, and the adapter is handed that same instance. A copy would change which object the adapter and the project share. That is a behaviour change outside this edge-case work, so I leave the in-place sort alone.

For `onActivityResult` I read both extras through `data != null ? ... : null`. With null data, `noteId` is null, and the existing `if (noteId != null)` already decides what follows: no result is set and the screen finishes. So a success result without data lands on the same path as a success result without a note id, which is the behaviour the code already chose for missing information. The other two branches, result code 1 and everything else, are untouched.

Two concrete inputs show the difference. First, start the screen with an intent that has no extras, while the selected project has pictures A (thermal), null and B (not thermal). Today `getExtras()` returns null and the first `getString` throws. With the new lines the empty bundle yields `todoAttachedId` null, `todoIdToAttach` null, `thermoMode` false and `fromtodo` false. The picture branch runs, index 1 is skipped instead of throwing, B fails `isThermalPicture()`, and `sortedPictures` ends up as [A]. The header reads the `select_thermal_image` string. Second, `onActivityResult(2000, RESULT_OK, null)` throws today on `data.getStringExtra`. With the new lines `noteId` is null, no result is set, and `finish()` runs.

The rest of the program should see no difference in normal use. Callers that pass every extra and have a selected project get the same lists, the same sort, the same adapters and the same title. `ToDoAttachNavigationListener` still reads `DEFAULT_ZERO`. The check in `AttachPictureClickListener` for whether the context is this activity is unaffected. `ModelActionListener` can now rely on `project` being non-null whenever the activity is alive. The existing editor test clicks the first child of `attachList`, and that still has a project, an adapter and a grid layout.

A test should pin down five things. Launching with no extras must show the thermal-picture list and title instead of crashing. Launching with no selected project must leave the activity finishing, with `RESULT_CANCELED` and no content set. A project whose picture list contains a null entry or is null after loading must produce only the valid thermal pictures. Delivering `RESULT_OK` with null data for request 2000 must finish the screen without setting a result. A thermo-mode launch against a project with no thermo list should show an empty list and also have a layout manager.

@@ -58,58 +58,70 @@
 
         TextView attachTitle = (TextView) root.findViewById(R.id.text_project_name_header);
         project = ThermalApp.getHelper(ThermalApp.currentActivity).findProject(ThermalApp.getSelectedProject());
+        if (project == null) {
+            // Nothing can be attached without a selected project, so the screen closes without a
+            // result instead of showing a header over an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         attachList = (RecyclerView) root.findViewById(R.id.attach_list_recyclerview);
 
-        // Extras are used without a null check, so the starting intent must carry them.
+        // An intent started without extras is read as one whose extras are all absent.
         Bundle paramsBundle = getIntent().getExtras();
+        if (paramsBundle == null) {
+            paramsBundle = new Bundle();
+        }
         todoAttachedId = paramsBundle.getString("com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ATTACHED_ID");
         todoIdToAttach = paramsBundle.getString("com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ID_TO_BE_ATTACHED");
         String todoId = paramsBundle.getString("com.bosch.ptmt.thermal.ui.activity.KEY_TODO_ID");
 
         thermoMode = paramsBundle.getBoolean("THERMO MODEL");
         fromtodo = paramsBundle.getBoolean("com.bosch.ptmt.thermal.ui.activity.TODO_ACTIVITY");
-        if (project != null) {
-            if (!thermoMode) {
-                thermalPictures=new ArrayList<>();
-                if (project != null) {
-                    // If there is currently no data in project
-                    if (!project.hasThermalList()) {
-                        // Load image list
-                        ThermalApp.getHelper(ThermalApp.currentActivity).loadPictures(project, 20.0F);
+        if (!thermoMode) {
+            thermalPictures=new ArrayList<>();
+            // If there is currently no data in project
+            if (!project.hasThermalList()) {
+                // Load image list
+                ThermalApp.getHelper(ThermalApp.currentActivity).loadPictures(project, 20.0F);
+            }
+            // Keeps only the pictures that report themselves as thermal pictures; a picture list
+            // that is still missing after loading, and empty entries in it, are skipped.
+            if (project.getPictures() != null) {
+                for ( int j = 0; j < project.getPictures().size(); j++) {
+                    PictureModel picture = project.getPictures().get(j);
+                    if (picture != null && picture.isThermalPicture()) {
+                        thermalPictures.add(picture);
                     }
-                    // Keeps only the pictures that report themselves as thermal pictures.
-                    for ( int j = 0; j < project.getPictures().size(); j++) {
-                        if (project.getPictures().get(j).isThermalPicture()) {
-                            thermalPictures.add(project.getPictures().get(j));
-                        }
-                    }
+                }
+            }
 
-                    Map<String, Object> attrs = new HashMap<>(1);
-                    attrs.put("SIZE", thermalPictures.size());
+            Map<String, Object> attrs = new HashMap<>(1);
+            attrs.put("SIZE", thermalPictures.size());
 
-                    Collections.sort(thermalPictures, PictureModel.getComparator(3));
-                    thermalPictures.add(0, null);
-                }
+            Collections.sort(thermalPictures, PictureModel.getComparator(3));
+            thermalPictures.add(0, null);
 
-                thermalPictures.removeAll(Collections.singleton(null));
-                // The adapter works on the sorted, filtered list.
-                Collections.sort(sortedPictures = thermalPictures, PictureModel.getComparator(3));
-                AttachHost thermalImagesAdapter;
-                thermalImagesAdapter = new AttachHost(ThermalApp.currentActivity, sortedPictures);
-                attachList.setAdapter(thermalImagesAdapter);
-            } else {
-                // In thermo mode the project's thermo records are sorted with comparator 3 and
-                // shown instead of pictures.
-                List<ThermoModel> thermoList = project.getThermoList();
-                Collections.sort(thermoList, ThermoModel.getComparator(3));
-                SpotListAdapter thermoListAdapter = new SpotListAdapter(ThermalApp.currentActivity, thermoList);
+            thermalPictures.removeAll(Collections.singleton(null));
+            // The adapter works on the sorted, filtered list.
+            Collections.sort(sortedPictures = thermalPictures, PictureModel.getComparator(3));
+            AttachHost thermalImagesAdapter;
+            thermalImagesAdapter = new AttachHost(ThermalApp.currentActivity, sortedPictures);
+            attachList.setAdapter(thermalImagesAdapter);
+        } else {
+            // In thermo mode the project's thermo records are sorted with comparator 3 and
+            // shown instead of pictures; a project without a thermo list shows an empty one.
+            List<ThermoModel> thermoList = project.getThermoList();
+            if (thermoList == null) {
+                thermoList = new ArrayList<>();
+            }
+            Collections.sort(thermoList, ThermoModel.getComparator(3));
+            SpotListAdapter thermoListAdapter = new SpotListAdapter(ThermalApp.currentActivity, thermoList);
 
-                attachList.setAdapter(thermoListAdapter);
-            }
-            // The grid layout is applied only when a project was found; without one the list gets
-            // neither an adapter nor a layout manager.
-            setGridLayoutManager(attachList);
+            attachList.setAdapter(thermoListAdapter);
         }
+        // Only reached with a project, so the list always gets an adapter and the grid layout.
+        setGridLayoutManager(attachList);
         // The header asks for a thermo record or for a thermal image, depending on the mode.
         attachTitle.setText(Boolean.TRUE.equals(thermoMode) ? getString(R.string.select_thermo) : getString(R.string.select_thermal_image));
 
@@ -140,8 +152,9 @@
         if (resultCode == RESULT_OK && (requestCode == 2000 || requestCode == 2000)) {
             Intent intent = getIntent();
 
-            String noteId = data.getStringExtra("EXTRA_KEY_NOTE_ID");
-            String attachedId = data.getStringExtra("EXTRA_KEY_ATTACHED_ID");
+            // A result delivered without data carries no note, so it closes like one without a note id.
+            String noteId = data != null ? data.getStringExtra("EXTRA_KEY_NOTE_ID") : null;
+            String attachedId = data != null ? data.getStringExtra("EXTRA_KEY_ATTACHED_ID") : null;
             if (noteId != null) {
                 intent.putExtra("EXTRA_KEY_NOTE_ID", noteId);
                 intent.putExtra("EXTRA_KEY_ATTACHED_ID", attachedId);
